Nothing checks that a getter selector and its target match until the getter is first called. A wrong pairing, such as a slider state given with selector 9, produces a bare ClassCastException later and far from where the getter was built. A selector outside 0 to 20 quietly runs the wide-navigation-rail branch. Case 7 fails on an empty list. We want a checked way to create these getters that rejects such pairings at once, with a message naming the selector and the expected type. The existing constructor must keep working exactly as before.

The class is a single Function0 that stands for twenty-one getters. It picks one with the int getterType and feeds it the Object target. The constructor stores both without looking at them. All checking happens inside invoke, and only through the casts in each case. A caller who pairs the wrong target with a selector learns this only when the function is first invoked. That may be much later, inside a composition or a snapshot callback, and far from the code that built the getter. The exception is then a plain ClassCastException that names two classes and nothing else. It does not say which selector was meant.

Two other gaps follow from the same design. The default branch catches every value that is not 0 to 19. That means 20, but also -1, 21 or 1000. A typo in the selector therefore does not fail at all. It casts the target to WideNavigationRailStateImpl and either throws there or, if the target really is one, returns a rail value that nobody asked for. Case 7 casts to ArrayList and reads element 0 as a KType. An empty list gives IndexOutOfBoundsException, and a list holding something else gives a ClassCastException, both only at invoke time.

I want the mapping from selector to expected target type to exist once, as data, next to the fields. Then a checked factory can consult it when the getter is built. A static array of Class objects indexed by getterType fits well, because the selectors are dense from 0 to 20. Index 20 stands for the default branch, since that is the only value that reaches it on purpose. The entry for 5 is null, because the identity branch returns the target whatever it is. A null entry reads naturally as "no constraint".

The array must follow the casts exactly, not the names of the static helpers. So case 2 expects PredictiveBackState even though the helper lives on SearchBarKt. Case 15 expects TextDelegate, not TextFieldDelegate. Case 17 expects IntRect, although it calls into TextLinkScope. Case 7 expects ArrayList, and case 19 expects VenomApplication. All of these classes are already imported, so the table needs no new imports. KType is imported too, which the case 7 element check uses.

I considered rejecting bad selectors in the constructor itself. That would change what existing callers get today. A constructor call with an out-of-range selector currently succeeds, and invoke on it reaches the default branch. Some caller may build a getter before its target is fully of the right type, and I cannot rule that out without checking every construction site. So the constructor stays exactly as it is, and the checked path is a separate static factory, create, with the same argument order (target first, then getterType). Callers can move to it one at a time.

I also considered a switch inside the factory that mirrors the one in invoke. That would mean two twenty-one-way switches to keep in step. With the array, adding a selector means adding one cast in invoke and one table entry. The table's javadoc says what each index means, so a mismatch is easy to spot by reading down the two lists.

Besides create, I want a public expectedTargetType(int) lookup. It does the range check: anything below 0 or at or above the array length throws IllegalArgumentException, with a message giving the allowed span computed from the length. That way the bound cannot drift from the table. Tests and callers can also ask which type a selector wants without building anything. create first calls it. If the result is non-null and the target is not an instance of it, create throws IllegalArgumentException. The message carries the selector, the expected class name and the actual class name, or "null".

Null targets deserve a word. With the raw constructor a null target survives the casts, because a cast of null always succeeds, and then goes into a static helper that probably does not expect it. Class.isInstance(null) is false, so create rejects null for every selector except 5. For 5, null is returned unchanged by invoke, so allowing it there keeps the checked path as permissive as that branch really is.

Case 7 needs a check beyond the type check. Once the target is known to be an ArrayList, create also requires that it is non-empty and that its first element is a KType. Only that element is ever read. I will not inspect the rest of the list, since invoke never touches it. The check runs only when the getter is created. The list is mutable, so a caller who empties it afterwards can still hit IndexOutOfBoundsException in invoke. I will say that in the comment on case 7 rather than pretend the factory rules it out.

Here are two examples. First, new ComponentGetterFunction(sliderState, 9) today builds fine. Its first invoke casts the SliderState to SheetState and throws ClassCastException. With create(sliderState, 9), construction itself throws IllegalArgumentException: "getterType 9 expects a target of type androidx.compose.material3.SheetState but got androidx.compose.material3.SliderState". The raw constructor call still behaves as it does today.

Second, take a WideNavigationRailStateImpl with selector 25. Today invoke runs the default branch and returns WideNavigationRailStateImpl.a of the state, as if 20 had been given. create(state, 25) throws "getterType 25 is outside 0 to 20", because the array has twenty-one entries. create(state, 20) passes and invokes the default branch as before. Likewise, create(new ArrayList(), 7) throws at creation, where today the getter would throw IndexOutOfBoundsException on first use.

Several comments become incomplete. The getterType javadoc should say that the raw constructor still lets any value through to the default branch, while create accepts only 0 to 20. The constructor comment should say that it checks nothing and point to create. The default-branch comment should note that create never produces values outside 0 to 20. The case 5 comment should mention that create accepts any target there, null included. The class header should mention the checked factory next to its description of the fields. invoke itself does not change at all. Every branch casts and calls exactly as now, so nothing observable through invoke differs for any getter, however it was built.

A test should pin down several things. Each index 0 to 20 in expectedTargetType must match the cast in invoke, most easily by building a real target for a few representative selectors and checking that create followed by invoke does not throw ClassCastException. The range edges need cases: -1 and 21 throw, while 0 and 20 do not. Selector 5 must accept null and arbitrary objects. Selector 7 must reject an empty list and a list whose first element is not a KType, and accept a list starting with a KType. A mismatched target for any other selector must produce an IllegalArgumentException whose message names both classes. Finally, the raw constructor with selector 25 must still reach the default branch, as it does today.

@@ -4,7 +4,9 @@
  * branch expects, and returns what that branch produces. Most branches pass the target to a static
  * method on a Compose, serialization or media type. Case 5 returns the target itself, and case 19
  * builds a Coil memory cache. Both fields are final and set once in the constructor, so a given
- * instance runs the same branch on every call.
+ * instance runs the same branch on every call. The constructor checks nothing; the static create
+ * factory checks the selector and target against the type each branch casts to, so that a wrong
+ * pairing fails when the getter is built rather than on its first call.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
 public final class ComponentGetterFunction implements Function0 {
    /**
     * Selects the branch in invoke. Values 0 to 19 pick a case, and any other value, negative ones
-    * included, falls to the default branch, which expects a WideNavigationRailStateImpl.
+    * included, falls to the default branch, which expects a WideNavigationRailStateImpl. The
+    * constructor lets every value through; create accepts only 0 to 20, with 20 for the default.
     */
    public final int getterType;
    /**
@@ -54,11 +57,73 @@
    public final Object target;
 
    /**
-    * The target comes before the selector here, the reverse of the field order.
+    * Type that each branch of invoke casts target to, indexed by getterType. Index 20 stands for
+    * the default branch. The entry for 5 is null because that branch accepts any target.
+    */
+   private static final Class<?>[] EXPECTED_TARGET_TYPES = new Class<?>[]{
+      Scrollable2DNode.class,
+      ScrollableNode.class,
+      PredictiveBackState.class,
+      SearchBarState.class,
+      SeekableTransitionState.class,
+      null,
+      SerialDescriptorImpl.class,
+      ArrayList.class,
+      ShaderBrushSpan.class,
+      SheetState.class,
+      SliderState.class,
+      SnapshotStateObserver.class,
+      TextAnnotatedStringNode.class,
+      TextContextMenuToolbarHandlerNode.class,
+      TextFieldColors.class,
+      TextDelegate.class,
+      TextLayoutState.class,
+      IntRect.class,
+      TextStringSimpleNode.class,
+      VenomApplication.class,
+      WideNavigationRailStateImpl.class
+   };
+
+   /**
+    * The target comes before the selector here, the reverse of the field order. Nothing is checked;
+    * use create to have the pairing validated up front.
     */
    public ComponentGetterFunction(Object target, int getterType) {
       this.getterType = getterType;
       this.target = target;
+   }
+
+   /**
+    * Checked alternative to the constructor, with the same argument order. It accepts only
+    * selectors 0 to 20 and only a target of the type the matching branch of invoke casts to, and
+    * throws IllegalArgumentException otherwise. For selector 7 the list must also be non-empty and
+    * start with a KType.
+    */
+   public static ComponentGetterFunction create(Object target, int getterType) {
+      Class<?> expected = expectedTargetType(getterType);
+      if (expected != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("getterType " + getterType + " expects a target of type "
+            + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+      if (getterType == 7) {
+         ArrayList<?> list = (ArrayList<?>)target;
+         if (list.isEmpty() || !(list.get(0) instanceof KType)) {
+            throw new IllegalArgumentException("getterType 7 expects a list whose first element is a KType");
+         }
+      }
+      return new ComponentGetterFunction(target, getterType);
+   }
+
+   /**
+    * Returns the type the branch for getterType casts target to, or null when any target is
+    * accepted. Throws IllegalArgumentException for a selector outside the known range.
+    */
+   public static Class<?> expectedTargetType(int getterType) {
+      if (getterType < 0 || getterType >= EXPECTED_TARGET_TYPES.length) {
+         throw new IllegalArgumentException("getterType " + getterType + " is outside 0 to "
+            + (EXPECTED_TARGET_TYPES.length - 1));
+      }
+      return EXPECTED_TARGET_TYPES[getterType];
    }
 
    @Override
@@ -82,7 +147,7 @@
          return result;
       case 5:
          // Identity getter: the target is returned unchanged, whatever its type, so no cast can
-         // fail in this branch.
+         // fail in this branch. create accepts any target here, null included.
          result = this.target;
          return result;
       case 6:
@@ -93,7 +158,8 @@
          return result;
       case 7:
          // Only the first list element is read, and it must be a KType; an empty list throws
-         // IndexOutOfBoundsException. The classifier of that type is the result.
+         // IndexOutOfBoundsException. The classifier of that type is the result. create checks the
+         // first element when the getter is built, but the list may still be emptied afterwards.
          result = ((KType)((ArrayList)this.target).get(0)).getClassifier();
          return result;
       case 8:
@@ -138,7 +204,8 @@
          result = builder.a();
          return result;
       default:
-         // Reached for getterType 20 and for every value outside 0 to 19.
+         // Reached for getterType 20 and for every value outside 0 to 19. Only the raw constructor
+         // lets values other than 20 get here; create rejects them.
          result = WideNavigationRailStateImpl.a((WideNavigationRailStateImpl)this.target);
          return result;
       }
